When the live train screen is reloaded for a different train number, the live model already held by the screen is kept as long as no matching cached model exists. The screen then keeps showing the previous train. Its saved location setting is looked up and its offline copy is saved under the old number. A reload should always end up with the train named in the "trainNumber" argument.

The background step reads the "trainNumber" argument and reuses the cached model only when its TrainNumber equals that argument. It then clears the cache. After that it fetches through TrainHelperUtils.getLiveTrainModel only when screen.liveTrain is still null. The cache check compares train numbers, but the liveTrain check does not. Any liveTrain that survives on the screen is kept, whatever train it belongs to. The comment even says so: a liveTrain already on the screen is kept.

Say the screen holds a model for "12951" and is reloaded with trainNumber "12002" and no cache. Today liveTrain stays "12951" and nothing is fetched. The post step then works out the running date from the wrong model and starts SaveLiveOfflineTask with "12951". It also queries LiveSetting with TrainNumber "12951", so the location mode restored belongs to the previous train. With the fix, the stale model is dropped before the cache check. The cache is still used if it matches. Otherwise the fetch runs for "12002", and everything in the post step works on the right train. When the numbers agree, for example both "12951", the existing model is kept just as today.

I want the same comparison for the cache and for the existing liveTrain. A small static helper checks for a present model, a non-empty TrainNumber and equality with the argument, which is exactly the test the cache check uses now. The cache test keeps its meaning, and the new check cannot drift from it. The helper takes a LiveListModel. The route type is nested in that class and the cached model is assigned straight to liveTrain, so both fields are probably of that type; that still has to be checked when compiling. I considered always clearing liveTrain and fetching again. That would throw away a valid model for the same train and cost a network call on every reload, so I keep the current reuse for a matching number.

One edge case is a missing or empty "trainNumber" argument. The helper would report no match, and blindly dropping liveTrain would then call getLiveTrainModel with null. To avoid changing that path, the stale model is dropped only when the argument is non-empty and differs. With no train number, the screen keeps what it has, as today. The cache still is never reused without a matching number. It is still cleared unconditionally, so the "used at most once" comment stays true. The comment about keeping liveTrain has to say that this now holds only for the same train.

A test should cover three cases. A screen holding "12951" and reloaded with "12002" fetches "12002". A screen holding "12951" and reloaded with "12951" keeps the same instance without fetching. A matching cache still wins over a mismatched liveTrain. A fourth case is a reload without a "trainNumber" argument, which should keep the existing model.

@@ -32,6 +32,11 @@
         this.args = args;
     }
 
+    // True when the model is present and carries a non-empty train number equal to the given one.
+    private static boolean isSameTrain(LiveListModel model, String trainNumber) {
+        return model != null && !TextUtils.isEmpty(model.TrainNumber) && model.TrainNumber.equals(trainNumber);
+    }
+
     @Override
     public void onPreExecute2() {
         // stopped stays true through the load; the delayed runnable is posted at the end of
@@ -44,16 +49,22 @@
     public Object doInBackground2() {
         String trainNumber = this.args.getString("trainNumber");
 
+        // A liveTrain left over from a different train is dropped, so the post step cannot work on
+        // the previous train when the "trainNumber" argument changes. Without a "trainNumber"
+        // argument the liveTrain already on the screen is kept.
+        if (this.screen.liveTrain != null && !TextUtils.isEmpty(trainNumber) && !isSameTrain(this.screen.liveTrain, trainNumber))
+            this.screen.liveTrain = null;
+
         // The cached model is reused only when its train number equals the "trainNumber" argument.
-        if (this.screen.cachedModel != null && !TextUtils.isEmpty(this.screen.cachedModel.TrainNumber) && this.screen.cachedModel.TrainNumber.equals(trainNumber))
+        if (isSameTrain(this.screen.cachedModel, trainNumber))
             this.screen.liveTrain = this.screen.cachedModel;
 
         // The cache is used at most once: it is cleared whether or not it matched, so a later load
         // cannot pick it up.
         this.screen.cachedModel = null;
 
-        // A liveTrain already on the screen is kept; the fetch runs only when neither it nor a
-        // matching cache is present.
+        // A liveTrain already on the screen for the same train is kept; the fetch runs only when
+        // neither it nor a matching cache is present.
         if (this.screen.liveTrain == null)
             this.screen.liveTrain = TrainHelperUtils.getLiveTrainModel(trainNumber);
 
